The splash screen has two dead ends around location. When Play Services cannot connect, the failure is only logged and the splash stays open for good. When no fix is available and the user answers NO, the app stores the built-in default coordinates, even if a real position from an earlier launch is already saved.

Wanted: whenever the device's location cannot be used, reuse the last saved position and fall back to the defaults only when none is stored. A failed connection should move the app on the same way. The splash must still move on exactly once.

Today the splash reaches the next screen only through `navigateToNextPage`. That method has two callers: `determineUserLocation` when it gets a non-null location, and the NO button of the dialog that opens when the location is null. The YES button only opens the location settings. `onConnectionFailed` logs the error code and does nothing else. If the Google API client fails to connect, no location callback ever arrives and no dialog is shown. The user is left on the splash, and the only way out is pressing back twice.

The NO path has a second gap. It always writes `String.valueOf(BaseUtils.DEFAULT_LATITUDE)` and `String.valueOf(BaseUtils.DEFAULT_LONGITUDE)` into the "latitude" and "longitude" preferences. Those same keys hold the real fix saved on an earlier launch, so answering NO replaces a real position with the generic default. The next screens probably read these two keys to centre content on the user. Throwing away the saved value makes things worse for anyone who has used the app at least once before.

Both problems need the same thing: a position to use when the device cannot give one right now. I will put this in one private helper, `useFallbackLocation`. It reads the saved "latitude" and "longitude" strings with `AppUtils.getStringFromSP`. If both are non-empty and both parse as doubles, it keeps them. Otherwise it uses the `BaseUtils` defaults in the same `String.valueOf` form as before. It then writes the chosen pair back and calls `navigateToNextPage`. The NO button calls the helper instead of its inline default-saving code. `onConnectionFailed` calls it after its existing logs.

I write the pair back even when it comes from the preferences. That keeps the helper's contract simple: after it runs, both keys hold a valid pair. It also repairs the case where one key is set and the other is empty, or where a value does not parse. The stored format stays a plain decimal string, so nothing downstream has to change. I keep the old "determineUserLocation: LAT … LON …" log line and print the chosen values, so existing log filters still match.

I considered adding a third dialog button that lets the user choose between the saved and the default position. That adds a decision most users cannot judge, and it would not help the connection-failure path, where no dialog is shown at all. Silent reuse of the saved value covers both paths the same way. It also matches what the NO answer means: "go on without waiting for GPS".

Calling `navigateToNextPage` from the failure path brings a real hazard. The method currently calls `LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)` without any check. The fused API throws when the client is not connected, which is exactly the state after `onConnectionFailed`. So I wrap that call in `googleApiClient != null && googleApiClient.isConnected()`. On the dialog and location paths the client is connected, because they start from `onConnected`, so nothing changes there.

The second hazard is moving on twice. The existing comment relies on dismissing the dialog and removing updates to make the move happen only once. A failure callback does not go through either of those. `onStart` and `onResume` both call `connect`, so a failure could probably be reported more than once. A failure could also arrive after a fix has already started the splash thread. I add a `hasNavigated` field. `navigateToNextPage` returns at once when it is set and sets it otherwise, so only one splash thread and one `startActivity` can ever happen. `useFallbackLocation` also returns early on the flag, so a late failure cannot rewrite the saved pair after a real fix. I update the comment to say the flag is what guarantees this. All of these callbacks run on the main thread, so a plain boolean is enough.

One example: a first launch with empty preferences, no cached fix, and the user taps NO. The old code saves the two defaults and moves on. The new code finds empty strings, picks the same defaults, saves them, and moves on, so first-run behaviour is unchanged. A second example: an earlier launch saved latitude "-6.91" and longitude "109.73", and this time the user taps NO. The old code overwrites them with the defaults. The new code keeps "-6.91" and "109.73" and moves on with them.

A third example is a connection failure on a device with those saved values. Today the splash sits there forever. With the change, `useFallbackLocation` keeps "-6.91"/"109.73", `navigateToNextPage` skips the update removal because the client is disconnected, and the three-second thread opens the next screen. If the saved latitude were a broken string such as "abc", the parse check would fail, a log line would be written, and both keys would be reset to the defaults.

I assume `getStringFromSP` with the activity and `saveString` with the application context use the same preference file. The version check does not settle this, because it passes the activity to both calls for "version main menu", so that still has to be checked. I also assume `getStringFromSP` returns an empty string or null for a missing key. `TextUtils.isEmpty` handles both.

Some comments become false and need fixing. The Javadoc on `determineUserLocation` says a null location lets the user take the `BaseUtils` defaults; it must now say the last saved position, with the defaults only if none is saved. The comment inside the NO handler says it saves the default location. The comment in `navigateToNextPage` needs the flag and the connected check. The YES path, the version check and the permission flow are untouched.

A test should cover three cases. First, a failed connection leads to the next activity, with both keys still holding the saved values. Second, NO with no saved values stores the exact default strings. Third, NO with saved values leaves them unchanged. It should also check that a failure after a successful fix starts only one activity. With the existing way of launching the splash through an intent, the failure can probably be simulated by calling `onConnectionFailed` directly on the started activity.

@@ -53,6 +53,7 @@
 	private int backPressCount = 0;
 	private String versionStatus;
 	private AlertDialog locationDialog;
+	private boolean hasNavigated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +126,20 @@
 	private void navigateToNextPage() {
 		Log.i(logTag, "navigateToPage: ");
 		AppUtils.logMessage("Splash", "Location Found");
-		// The splash moves on once: the dialog asking for a location closes and location updates
-		// stop, so neither a later fix nor a later answer moves on again.
+		// The splash moves on once: hasNavigated stops any later fix, answer or connection
+		// failure from moving on again, the dialog asking for a location closes and location
+		// updates stop.
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		if (locationDialog != null) {
 			locationDialog.dismiss();
 		}
-		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		// After a failed connection the client is not connected and has no updates to remove.
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
 
 		/**
 		 * Cek bahasa mana yang sedang digunakan, kalau kosong maka pilih bahasa ke halaman ShowCasePager
@@ -266,7 +275,8 @@
 
 	/**
 	 * A non-null location is stored as "latitude"/"longitude" strings and the app moves on. On
-	 * null, the user either opens location settings or takes the BaseUtils defaults. Updates are
+	 * null, the user either opens location settings or takes the last saved position (the
+	 * BaseUtils defaults when none is saved). Updates are
 	 * also requested, so a later fix comes back here through onLocationChanged; moving on stops
 	 * them.
 	 */
@@ -301,15 +311,8 @@
 			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//simpan lokasi default lalu lanjut ke halaman berikutnya
-					Log.i("TAG", "determineUserLocation: LAT " + BaseUtils.DEFAULT_LATITUDE + " LON " + BaseUtils.DEFAULT_LONGITUDE);
-
-					AppUtils.saveString(getApplicationContext(), "latitude",
-							String.valueOf(BaseUtils.DEFAULT_LATITUDE));
-
-					AppUtils.saveString(getApplicationContext(), "longitude",
-							String.valueOf(BaseUtils.DEFAULT_LONGITUDE));
-					navigateToNextPage();
+					//pakai lokasi terakhir yang tersimpan (atau default) lalu lanjut ke halaman berikutnya
+					useFallbackLocation();
 				}
 			});
 			//Memunculkan dialog di halaman ini
@@ -319,6 +322,37 @@
 					googleApiClient, locationRequest, this);
 
 		}
+	}
+
+	/**
+	 * Dipakai saat lokasi device tidak bisa didapat: posisi terakhir yang tersimpan di SharedPref
+	 * dipakai lagi, dan hanya jika belum ada atau tidak valid dipakai lokasi default BaseUtils.
+	 * Posisi yang dipilih disimpan ulang lalu lanjut ke halaman berikutnya.
+	 */
+	private void useFallbackLocation() {
+		if (hasNavigated) {
+			return;
+		}
+		String savedLatitude = AppUtils.getStringFromSP(NewSplashActivity.this, "latitude");
+		String savedLongitude = AppUtils.getStringFromSP(NewSplashActivity.this, "longitude");
+		String latitude = String.valueOf(BaseUtils.DEFAULT_LATITUDE);
+		String longitude = String.valueOf(BaseUtils.DEFAULT_LONGITUDE);
+		if (!TextUtils.isEmpty(savedLatitude) && !TextUtils.isEmpty(savedLongitude)) {
+			try {
+				Double.parseDouble(savedLatitude);
+				Double.parseDouble(savedLongitude);
+				latitude = savedLatitude;
+				longitude = savedLongitude;
+			} catch (NumberFormatException e) {
+				Log.i(logTag, "useFallbackLocation: saved location invalid, using default");
+			}
+		}
+		Log.i("TAG", "determineUserLocation: LAT " + latitude + " LON " + longitude);
+
+		AppUtils.saveString(getApplicationContext(), "latitude", latitude);
+
+		AppUtils.saveString(getApplicationContext(), "longitude", longitude);
+		navigateToNextPage();
 	}
 
 	@Override
@@ -341,7 +375,9 @@
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.i(logTag, "onConnectionFailed: ");
 		Log.i("GPS", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
-
+		// Without a connection no fix can arrive, so the splash moves on with the last saved
+		// position (or the default one) instead of staying open.
+		useFallbackLocation();
 	}
 
 	@Override
